The Gali Desawar game screen always makes the player choose between the left, right and jodi buttons, even when the calling screen already knows which one is wanted. Let a caller add an optional "clickType" extra of "1", "2" or "3" so that the matching play screen opens straight away with the same game. Back from there should still lead to the choice. It must not open again when the screen is recreated. Callers that send no such extra, or an unknown value, must see what they see today.

Today the only way from this screen to ScreenPlayGaliDesawarGame is a press on leftDigit, rightDigit or jodiDigit. Each listener builds an intent, puts "1", "2" or "3" under "clickType", adds objGaliDesawarGame under "gameObj" and starts the activity. onCreate takes "gameObject" from the incoming intent and looks at nothing else there, so a caller that already knows the bet type has no way to say so. The player has to repeat a choice that was made one screen earlier.

A caller could start the play screen itself, but then it would have to know the "gameObj" key and the meaning of the three codes, and Back would skip the choice entirely. I prefer to let this screen accept the request, because it already owns the mapping from button to code. I reuse the name "clickType" and the same three values for the incoming extra, so there is one vocabulary on both sides. The chooser is not finished after forwarding, which means Back from the play screen lands on the three buttons and the player can still pick another type.

The three listeners differ only in the code they send, and a direct opening would be a fourth copy of the same lines. I therefore move the intent building into one private function, openPlayScreen, that takes the code. It puts the same two extras under the same keys in the same order, so a button press sends exactly what it sends now. Calling performClick on the matching button would also work, but it ties the request to view behaviour such as click sounds, and it would still need a mapping from code to button.

Recreation is the case that is easy to get wrong. The incoming intent survives a rotation, so a plain check in onCreate would start another play screen each time the chooser is rebuilt, including after the player has come back to it on purpose. I only act on the request when savedInstanceState is null, which is the first creation. If the system later restores the screen, the bundle is non-null and the buttons simply appear.

Take an intent with a game under "gameObject" and "clickType" set to "2". Under the present lines the title is filled, the second value is ignored, and nothing opens until a button is pressed. Under the new lines the title is filled, the listeners are set, and then the play screen starts with "clickType" of "2" and the same game under "gameObj", just as a press on rightDigit would do. With "clickType" set to "7", both versions stop at the chooser, because the value is not in clickTypes. A missing extra gives null from getStringExtra and ends the same way.

AdapterGaliDesawar builds an intent for this screen. It probably sends no "clickType" today, and in that case its behaviour does not move; that should be checked, since a value sent there and ignored until now would start to take effect. The request is read in onCreate only, so a launch mode that redelivers intents to a living instance would not trigger it. The screen probably uses the standard mode, but the manifest is worth a look. The two comments that speak only of buttons and click listeners also need to cover the new way in.

A test should pin down four things: each of the three values starts exactly one play screen with that code and the same game; no extra and an unknown value start none; recreating the activity after a direct opening starts no second one; and each button still sends its own code when pressed, also after a direct opening. StarlineGaliJobsTest already fetches this screen as a chooser, so it is a natural home for these cases.

@@ -3,6 +3,10 @@
  * from any of three digit buttons. The ModelGaliDesawar arrives under the "gameObject" extra and
  * its name fills the title. Each button forwards that same object as "gameObj", along with a
  * clickType string of "1", "2" or "3" that names which button was pressed.
+ *
+ * The caller may add an optional "clickType" extra with one of those same values. The play screen
+ * then opens at once, as if that button had been pressed, and this screen stays underneath so that
+ * Back returns to the choice.
  */
 package com.quaralia.online_kalyan_matka.gali_desawar
 
@@ -18,11 +22,12 @@
 class ScreenGaliDesawarGame : AppCompatActivity() {
     lateinit var binding: ActivityScreenGaliDesawarGameBinding
     /**
-     * Held for the life of the screen so all three click listeners forward the same object without
-     * reading the intent again.
+     * Held for the life of the screen so the click listeners and a direct opening all forward the
+     * same object without reading it from the intent again.
      */
     var objGaliDesawarGame : ModelGaliDesawar? = null
     var gameName : String? = null
+    private val clickTypes = setOf("1", "2", "3")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,28 +38,26 @@
         // "gameObject" entry, so callers must always supply it.
         objGaliDesawarGame = intent.extras!!["gameObject"] as ModelGaliDesawar?
         gameName = objGaliDesawarGame!!.gameName
+        // Optional, null when the caller leaves the choice to the player.
+        val requestedType = intent.getStringExtra("clickType")
 
         binding.tvGameName.setText(gameName)
 
         binding.ivStarlineGameBack.setOnClickListener { onBackPressed() }
-        binding.leftDigit.setOnClickListener {
-                val playIntent = Intent(this, ScreenPlayGaliDesawarGame::class.java)
-                playIntent.putExtra("clickType","1")
-                playIntent.putExtra("gameObj",objGaliDesawarGame)
-                startActivity(playIntent)
-        }
-        binding.rightDigit.setOnClickListener {
-            val playIntent = Intent(this, ScreenPlayGaliDesawarGame::class.java)
-            playIntent.putExtra("clickType","2")
-            playIntent.putExtra("gameObj",objGaliDesawarGame)
-            startActivity(playIntent)
-        }
+        binding.leftDigit.setOnClickListener { openPlayScreen("1") }
+        binding.rightDigit.setOnClickListener { openPlayScreen("2") }
+        binding.jodiDigit.setOnClickListener { openPlayScreen("3") }
 
-        binding.jodiDigit.setOnClickListener {
-            val playIntent = Intent(this, ScreenPlayGaliDesawarGame::class.java)
-            playIntent.putExtra("clickType","3")
-            playIntent.putExtra("gameObj",objGaliDesawarGame)
-            startActivity(playIntent)
+        // Only on first creation: the intent outlives a rotation and would open the screen again.
+        if (savedInstanceState == null && requestedType != null && requestedType in clickTypes) {
+            openPlayScreen(requestedType)
         }
     }
+
+    private fun openPlayScreen(clickType: String) {
+        val playIntent = Intent(this, ScreenPlayGaliDesawarGame::class.java)
+        playIntent.putExtra("clickType",clickType)
+        playIntent.putExtra("gameObj",objGaliDesawarGame)
+        startActivity(playIntent)
+    }
 }
